The pager adapter lists its two welcome pages by hand. It repeats the same lookup for each page and relies on a page count that must be kept in step by hand. loadPage also matches page names twice. Adding or reordering a page should take a single change.

The adapter constructor builds its fragments with two near-identical pairs of lines. Each pair calls Page.getPage with a literal name and casts getFragment into a fixed slot of fragments. Separately, PAGES is a hard-coded byte, and its own comment warns that it must equal the number of fragments the constructor fills in. Nothing enforces that. If someone adds a third page and forgets PAGES, the constructor's write to fragments[2] throws ArrayIndexOutOfBoundsException, because the array is sized by PAGES. I want the page names held in one ordered array. PAGES should be derived from its length, and the constructor should loop over it. The array is an instance field of the inner adapter, because a non-constant static field is not allowed in an inner class on older Java. Field initializers run before the constructor body, so pageNames and PAGES are set by the time the loop runs. PAGES becomes an int, which removes the need for a byte cast. getCount and the comparisons already work with int.

loadPage repeats the name matching on its own. It fetches the fragment at getCurrentItem and compares its page name with the requested one. It then calls getIndexOfPage, which does the same comparison over the fragments, from last to first, until one matches. I can instead ask getIndexOfPage once and return early when the index equals the current item. Because the names are distinct, this is the same check. For example, with the pager on item 0 and a request for "cdz_addon_welcome_1", the present code matches the name and returns, and the new code gets index 0, sees it equals the current item and returns. A request for "cdz_addon_welcome_2" gives 1 in both versions, so the pager moves and history may be updated.

For an unknown page, getIndexOfPage gives -1. That never equals a valid current item, so the method continues past the early return. The pager stays put, and the page can still enter history, exactly as before. The comment about -1 stays true and moves up to sit with the single lookup.

A test should pin down three behaviours. getCount is 2. Both welcome names resolve to indices 0 and 1 in that order. Loading the page already shown leaves history untouched.

@@ -91,15 +91,14 @@
                     return;
             }
 
+            // An unknown page gives -1, so the pager stays put, but the page can still be added to
+            // history below.
+            int id = mSectionsPagerAdapter.getIndexOfPage(page);
+
             //currently loaded page could be re-send from navigation menu
-            int id = mViewPager.getCurrentItem();
-            BaseFragment fragmentPage = mSectionsPagerAdapter.getItem(id);
-            if(fragmentPage.page.getName().equals(page.getName()))
+            if(id == mViewPager.getCurrentItem())
                 return;
 
-            // An unknown page gives -1, so the pager stays put, but the page can still be added to
-            // history below.
-            id = mSectionsPagerAdapter.getIndexOfPage(page);
             if(id >= 0)
                 mViewPager.setCurrentItem(id, true);
 
@@ -132,10 +131,12 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Must equal the number of fragments filled in by the constructor, because both getCount
-         * and the bounds check rely on it.
+         * Names of the pages shown, in pager order. PAGES, and with it getCount and the bounds
+         * check, follows from this array.
          */
-        final byte PAGES = 2;
+        final String[] pageNames = {"cdz_addon_welcome_1", "cdz_addon_welcome_2"};
+
+        final int PAGES = pageNames.length;
 
         BaseFragment[] fragments;
 
@@ -143,12 +144,10 @@
             super(fm);
             fragments = new BaseFragment[PAGES];
 
-            Page page = Page.getPage("cdz_addon_welcome_1", getApplicationContext());
-            fragments[0] = (BaseFragment) page.getFragment();
-            page = Page.getPage("cdz_addon_welcome_2", getApplicationContext());
-            fragments[1] = (BaseFragment) page.getFragment();
-
-
+            for(int i=0; i<PAGES; i++) {
+                Page page = Page.getPage(pageNames[i], getApplicationContext());
+                fragments[i] = (BaseFragment) page.getFragment();
+            }
         }
 
         @Override
